Reading the short-lived tokens should not depend on keystore work. Today `shortLivedAccessToken()`, `hasUserSession()` and `clearUserSession()` share one lock with the long-lived refresh token, so each of them waits while another thread encrypts or decrypts that token. A caller that needs the access and refresh tokens together must also make two calls, and a new token response arriving in between gives it a mismatched pair. Short-lived calls should never wait for the stored token, and callers should be able to get all tokens of one response in one read. Existing calls must keep their results.

Two kinds of state share one `ReentrantLock` here. The first is four nullable strings in memory: the token set, the refresh token, the access token and the id token. The second is the long-lived refresh token, which sits encrypted in `userStore`. Every function that touches the short-lived strings takes `lock`, and so do the getter and the setter of `longLivedRefreshToken`.

The cost of these two is very different. Reading a short-lived token only reads a field. The long-lived getter, by contrast, keeps the lock across the store read, the JSON parsing and the decryption, and its comment says that the lock covers the decryption on purpose. Keystore operations are probably slow compared with a field read, because on Android they usually go through a system service.

As a result, a thread that asks for the access token can be held up by a thread that is decrypting something unrelated. `hasSecuredUserSession()` makes this easy to trigger, since it goes through the getter and decrypts on every check. The application class calls it, and the repository forwards it, so such a check can overlap with token reads.

The second gap is in what the lock promises. `setShortLivedTokens` replaces all four fields in one locked step, but each reader returns only one string and then releases the lock. Writing is therefore atomic for the whole response, while reading is atomic only for a single token. The repository fetches the refresh token and the access token through separate calls, so it cannot benefit from the atomic write.

A concrete case shows it. Suppose the current response has access token "a1" and refresh token "r1", and another thread stores a response with "a2" and "r2". With the present lines, a caller can get "a1" from `shortLivedAccessToken()`, the other thread can then run `setShortLivedTokens`, and the caller's next call, `shortLivedRefreshToken()`, returns "r2". The caller now holds "a1" with "r2", a pair that no response ever contained.

Both problems go away if the short-lived tokens become one immutable object behind a single reference. I put the four values in a small class, `ShortLivedTokens`, and keep the current instance in a `@Volatile` field, `tokenSnapshot`. Storing a response builds a complete object and then assigns it, and clearing assigns null. Readers need no lock, because a volatile reference is always either the old object or the new one, and everything written before the assignment is visible to whoever reads it.

The obvious alternative is a second `ReentrantLock` for the four fields. That would stop the waiting, but a consistent read of several tokens would still need an object to carry them out of the lock. Once that object exists, the four fields and their lock add nothing. I also considered moving the decryption outside the existing lock, but that would give up the guarantee that the getter's comment describes, and it would still leave the mismatched pair.

For callers that need more than one token, I add `shortLivedTokens()`, which returns the current object or null. In the example above it yields either "a1" with "r1" or "a2" with "r2", whatever the timing. The single-token functions stay, with the same signatures, and two separate calls to them can still fall on either side of a new response. The repository has to move to the new function to gain the consistent pair, and that is a separate step. The comment on the function says this, so that nobody assumes the old calls have become consistent with each other.

The existing results need to stay the same. With nothing stored, `tokenSnapshot` is null and the safe calls return null, just as the initial field values do. If a response arrives with a null refresh token, `shortLivedRefreshToken()` returns null in both designs. If `gson.toJson` throws, the present code fails before it assigns any field, and the new code fails before it assigns the reference, so the previous tokens survive either way.

`hasUserSession()` needs care, because it looks at two tokens. Reading the volatile field twice would bring back the very mix that I want to remove, so it copies the reference into a local variable first and checks both tokens on that. With access token "a1" and an empty refresh token it returns false before and after. With "a1" and "r1" it returns true in both. With no tokens at all, `tokens?.accessToken` is null, `isNullOrEmpty()` is true, and the result is false as it is today.

The lock then has only one job left, so I rename it to `storedTokenLock`. The getter and the setter keep holding it for the same span as before. `clearSecuredUserSession()` is a little odd at the moment: it assigns null to `longLivedRefreshToken`, which writes nothing because the setter skips null, and it then removes the key without holding the lock. I drop the assignment and do the removal under `storedTokenLock`, so that every access to the stored token follows one rule. The key is still removed, and passing null to the setter still leaves the stored token alone.

The id token is worth a mention. None of the functions I am reworking returns it; it is only assigned and cleared. I keep it in `ShortLivedTokens`, so a caller of `shortLivedTokens()` can read it along with the others. I use an ordinary class with read-only properties, because nothing here needs to compare or copy instances. The whole response as JSON stays available through `shortLivedTokenSet()`.

Several comments have to follow. The header explains that one lock guards both the memory fields and the stored token, which becomes false, so it has to describe the volatile reference and the narrower lock. The class documentation should state the guarantee that callers can rely on, namely that the short-lived calls never wait for the stored token. The note on `hasSecuredUserSession()` should name the lock that it really takes.

A test should pin down both guarantees. For the waiting, a fake `KeystoreUtils` can block inside `getDecoded` while one thread reads `longLivedRefreshToken`; a second thread must still finish `shortLivedAccessToken()`, `setShortLivedTokens` and `clearUserSession()`. For consistency, one thread can alternate between two responses while another calls `shortLivedTokens()` and checks that both tokens come from the same response. Simpler cases should cover an object taken before `clearUserSession()`, which keeps its values while the next call returns null, and `clearSecuredUserSession()`, after which `longLivedRefreshToken` is null.

@@ -1,9 +1,10 @@
 /*
- * Holds the authentication tokens. The short-lived tokens live only in memory fields and are lost
- * when this object goes away. The long-lived refresh token is encrypted through keystoreUtils,
- * stored as JSON in userStore, and decrypted each time it is read. One ReentrantLock guards the
- * memory fields and the stored token, so setShortLivedTokens replaces all four fields as one step
- * for other threads. The legacy username and PIN are only read, outside the lock.
+ * Holds the authentication tokens. The short-lived tokens live only in memory, as one immutable
+ * ShortLivedTokens object, and are lost when this object goes away. A new response replaces that
+ * object in a single volatile write, so other threads see all of its tokens or none of them. The
+ * long-lived refresh token is encrypted through keystoreUtils, stored as JSON in userStore, and
+ * decrypted each time it is read. storedTokenLock guards only the stored token. The legacy username
+ * and PIN are only read, outside the lock.
  */
 package com.telretra.itv7.data.auth
 
@@ -20,6 +21,9 @@
 /**
  * Class to contain locally stored values for authentication service
  *
+ * Calls that read, set or clear the short-lived tokens never wait for work on the stored
+ * long-lived token.
+ *
  * @property userStore contains values specific to authentication
  * @property legacyStore contains legacy values that  are required for migration
  * @property secureStore contains legacy values that require encryption
@@ -31,17 +35,18 @@
     private val gson: Gson,
     private val keystoreUtils: KeystoreUtils,
 ) {
-    private var shortLivedTokenSet: String? = null
-    private var shortLivedRefreshToken: String? = null
-    private var shortLivedAccessToken: String? = null
-    private var shortLivedIdToken: String? = null
-    private val lock = ReentrantLock()
+    // Always replaced as a whole. Code that needs several tokens must read this field only once.
+    @Volatile
+    private var tokenSnapshot: ShortLivedTokens? = null
+
+    // Held during keystore work, so nothing that handles short-lived tokens may take it.
+    private val storedTokenLock = ReentrantLock()
 
     var longLivedRefreshToken: String?
         get() {
             // The lock covers both the store read and the decryption, so a reader never sees a
             // token that a concurrent setter is halfway through writing.
-            lock.withLock {
+            storedTokenLock.withLock {
                 return userStore.getString(LONG_LIVED_REFRESH_TOKEN_KEY, null)?.let {
                     val wrapper = gson.fromJson(it, CiphertextWrapper::class.java)
                     // This must use the same key alias as the setter or decryption of the stored
@@ -51,7 +56,7 @@
             }
         }
         set(llRefreshToken) {
-            lock.withLock {
+            storedTokenLock.withLock {
                 // A null value writes nothing and the stored token stays as it was, so deletion
                 // depends on the explicit remove in clearSecuredUserSession.
                 llRefreshToken?.let {
@@ -66,29 +71,30 @@
         }
 
     fun shortLivedAccessToken(): String? =
-        lock.withLock {
-            shortLivedAccessToken
-        }
+        tokenSnapshot?.accessToken
 
     fun shortLivedRefreshToken(): String? =
-        lock.withLock {
-            shortLivedRefreshToken
-        }
+        tokenSnapshot?.refreshToken
 
     fun shortLivedTokenSet(): String? =
-        lock.withLock {
-            shortLivedTokenSet
-        }
+        tokenSnapshot?.tokenSet
+
+    /**
+     * This returns all tokens of one response, or null when none are set. Two calls to the
+     * single-token functions can return values from different responses if a new one arrives
+     * in between.
+     */
+    fun shortLivedTokens(): ShortLivedTokens? =
+        tokenSnapshot
 
     fun setShortLivedTokens(shortLivedTokenResponse: TokenResponse) {
-        lock.withLock {
-            // The whole response is kept as JSON next to the single fields, for callers that need
-            // the full token set.
-            shortLivedTokenSet = gson.toJson(shortLivedTokenResponse)
-            shortLivedRefreshToken = shortLivedTokenResponse.refreshToken
-            shortLivedAccessToken = shortLivedTokenResponse.accessToken
-            shortLivedIdToken = shortLivedTokenResponse.idToken
-        }
+        // The object is complete before it is assigned, so no reader sees a partial response.
+        tokenSnapshot = ShortLivedTokens(
+            tokenSet = gson.toJson(shortLivedTokenResponse),
+            accessToken = shortLivedTokenResponse.accessToken,
+            refreshToken = shortLivedTokenResponse.refreshToken,
+            idToken = shortLivedTokenResponse.idToken,
+        )
     }
 
     fun legacyUsername(): String? =
@@ -97,13 +103,14 @@
     /**
      * This needs both the access and refresh tokens to be non-empty. The id token is not checked.
      */
-    fun hasUserSession(): Boolean =
-        lock.withLock {
-            !shortLivedAccessToken.isNullOrEmpty() && !shortLivedRefreshToken.isNullOrEmpty()
-        }
+    fun hasUserSession(): Boolean {
+        val tokens = tokenSnapshot
+        return !tokens?.accessToken.isNullOrEmpty() && !tokens?.refreshToken.isNullOrEmpty()
+    }
 
     /**
-     * This goes through the getter, so every check decrypts the stored token and takes the lock.
+     * This goes through the getter, so every check decrypts the stored token and takes
+     * storedTokenLock.
      */
     fun hasSecuredUserSession(): Boolean =
         !longLivedRefreshToken.isNullOrEmpty()
@@ -115,20 +122,27 @@
      * This clears memory only. The persisted long-lived token survives.
      */
     fun clearUserSession() {
-        lock.withLock {
-            shortLivedIdToken = null
-            shortLivedAccessToken = null
-            shortLivedRefreshToken = null
-            shortLivedTokenSet = null
+        tokenSnapshot = null
+    }
+
+    fun clearSecuredUserSession() {
+        storedTokenLock.withLock {
+            userStore.edit()
+                .remove(LONG_LIVED_REFRESH_TOKEN_KEY)
+                .apply()
         }
     }
 
-    fun clearSecuredUserSession() {
-        longLivedRefreshToken = null
-        userStore.edit()
-            .remove(LONG_LIVED_REFRESH_TOKEN_KEY)
-            .apply()
-    }
+    /**
+     * The short-lived tokens of one response. [tokenSet] is the whole response as JSON, for callers
+     * that need the full token set.
+     */
+    class ShortLivedTokens(
+        val tokenSet: String,
+        val accessToken: String?,
+        val refreshToken: String?,
+        val idToken: String?,
+    )
 
     /**
      * Changing these keys or the alias would leave earlier stored values unreachable.
